The drawer tap helper in the drawer tests does nothing when the id matches no menu item. A test that relies on "nothing happened" afterwards, like the no-handler toast test, could then pass for the wrong reason. Tapping an id that is not a drawer item should fail loudly.

Today `tap` walks `nav.getMenu()` and clicks `nav.getChildAt(i)` only when an item's id matches. If no item matches, the loop ends and the method returns without a word. That matters most in the negative test `nothingToOpenALinkOrTakeTheShareShowsAToast`, which asserts `assertNull(started())` right after `tap(R.id.nav_share)`. If the share item were ever dropped from the menu, or its id renamed, that assertion would pass trivially. Only the later toast check would catch it, and only by luck. The helper's assumption that child i is the row of menu item i is also unchecked. A missing row surfaces as a bare NullPointerException on the null that `getChildAt` returns, not as a readable failure.

I want to keep the helper's shape and make it strict. When an item matches, it first asserts that a row exists at that index (`i < nav.getChildCount()`), clicks it, and returns. If the loop finishes without a match, it calls `fail` with the id. An alternative is to return a boolean and assert at every call site. That spreads the check over five tests and lets a new test forget it. Putting the check in the helper covers every caller at once. `fail` and `assertTrue` already come in through the static import of `org.junit.Assert.*`.

`exitEndsTheApp` wraps `tap(R.id.nav_cikis)` in `assertThrows(SecurityException.class, …)`. The exit exception still propagates out of `performClick` before the new `return`, so that test behaves as before. Returning after the first match also means a duplicated id would be clicked only once. Menu ids are unique, so no test depends on a double click.

A new test pins the helper's contract. After `Host.start()`, `tap(R.id.close_button)` must throw an `AssertionError`, since that id belongs to the about box and not to the drawer. Today that call returns silently and leaves the drawer open. With the strict helper it fails with "no drawer item with id …". The drawer should still be open afterwards, because nothing was clicked. A real item such as `R.id.nav_app` still clicks its row and closes the drawer, as `upOpensTheDrawerBackAndNavAppClose` shows.

@@ -40,8 +40,14 @@
         // Assumes the view's i-th child is the row of the i-th menu item, so menu order and child
         // order must match.
         for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (nav.getMenu().getItem(i).getItemId() == id) nav.getChildAt(i).performClick();
-        }
+            if (nav.getMenu().getItem(i).getItemId() == id) {
+                assertTrue("no drawer row for menu item " + i, i < nav.getChildCount());
+                nav.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // An id that is no drawer item must not pass as a silent no-op.
+        fail("no drawer item with id " + id);
     }
 
     /** Lets an app take the intents of that action (and scheme, when given). */
@@ -66,6 +72,15 @@
     }
 
     @Test
+    public void tapFailsForAnIdThatIsNoDrawerItem() {
+        activity = Host.start();
+        // close_button belongs to the about box, not to the drawer menu.
+        assertThrows(AssertionError.class, () -> tap(R.id.close_button));
+        // Nothing was clicked, so the drawer is still open from the first start.
+        assertTrue(activity.drawerLayout.isOpen());
+    }
+
+    @Test
     public void upOpensTheDrawerBackAndNavAppClose() {
         activity = Host.start();
         assertTrue(activity.drawerLayout.isOpen()); // open by itself on the first start; back never exits here
